The MIB converter handles one module per run, because its file dialog accepts a single file. Converting a set of related MIBs means restarting it for each one. Let the user pick several files at once and get a snippet beside each; cancelling the dialog should write nothing.

At present init opens a JFileChooser in its default single-selection mode, reads one File from getSelectedFile, and returns early if that is null. Everything after that works on this one file, so a run can never cover more than one module. The loading code only needs a File to start from, so the limit comes from the dialog and not from the conversion.

I turn on multi-selection and move the conversion into its own method, writeSnippet, which init calls for each entry of getSelectedFiles. Wrapping the existing body in a loop would also work, but it would re-indent the whole body, comparator included, for no gain. The split also gives every file its own MibOperations, so modules loaded for one pick are not held in the same instance as those for the next. The program is also started through main with an empty argument array, and that start needs no change.

Cancelling needs more care. The present code infers it from a null selection, but a chooser probably keeps a file that was highlighted before Cancel was pressed. With several files highlighted, that would write several unwanted outputs, so I test the return value of showOpenDialog against APPROVE_OPTION. Closing the dialog window does not count as approval either. If a module fails to load, the exception leaves the loop: files already converted keep their output and later ones are not processed. I leave it that way, since carrying on would need a separate way of reporting failures.

With a.mib and b.mib in one folder, the present dialog lets me choose only a.mib, and b.mib takes a second run. Afterwards, choosing both calls writeSnippet for a.mib and then b.mib, in the order the chooser returns them. Choosing a.mib alone gives a single call. A test should pin down one output per chosen file, and none when files are highlighted and the dialog is then cancelled. The header comment speaks of a single picked module and has init read the nodes, so it needs to follow.

@@ -1,7 +1,8 @@
 /*
- * Loads a MIB module picked in a file chooser and writes a Java source snippet next to it that
+ * Loads the MIB modules picked in a file chooser and writes a Java source snippet next to each that
  * lists the module's leaf and table-column objects. main runs init on the Swing event thread after
- * setting the system look and feel. init reads the defined nodes into a set sorted by numeric OID
+ * setting the system look and feel. init hands each picked file to writeSnippet, which reads the
+ * defined nodes into a set sorted by numeric OID
  * and measures the longest label for alignment. It then prints one add(label, oid, type) call per
  * node into "<mib file>.txt", mapping each syntax tag through getType.
  */
@@ -45,12 +46,18 @@
 
 	private void init() throws Exception {
 		JFileChooser fc = new JFileChooser();
-		fc.showOpenDialog(null);
-		File file = fc.getSelectedFile();
-		// Cancelling the chooser leaves no selection, so nothing is loaded or written.
-		if(file == null){
+		fc.setMultiSelectionEnabled(true);
+		// Files highlighted before cancelling may stay selected, so the result decides, not the selection.
+		if(fc.showOpenDialog(null) != JFileChooser.APPROVE_OPTION){
 			return;
 		}
+		for(File file : fc.getSelectedFiles()){
+			writeSnippet(file);
+		}
+	}
+
+	// Loads one MIB module and writes its snippet next to the MIB file
+	private void writeSnippet(File file) throws Exception {
 		MibOperations op = new MibOperations();
 		// Imported modules are resolved from this path, relative to the working directory.
 		op.setMibPath("mibs/common");
